Routing input that cannot be used fails without a usable explanation. A React Native route whose parameters do not decode opens nothing and says nothing, and so does an account-page action that falls back to a URL that is empty. A web route without a source ID leaves only a bare stack trace. Each case should leave a clear warning in the app log, with navigation and statistics unchanged.

There are three spots where dispatching meets bad input and explains little. For `/ebreactnative`, everything hangs on `model != null`, and a null model simply falls through. In the action switch, code 100 and the default branch open `dataUrl` only when it is non-empty, and otherwise break without a word. The `/ebweb` branch does react to a missing `sourceID`, but with `e.printStackTrace()`, which names neither the route nor the consequence. From the user's side the first two are a tap that does nothing, and whoever investigates has nothing to search for.

A warning through `Log.w` under the class's own `TAG` is enough. Throwing would turn a dead tap into a crash, and opening some fallback page would change navigation nobody asked to change. Both dispatch methods are reached from the React Native bridge, which hands over a string or an action type with a param, so malformed input probably originates in script code, and a native log line is a sensible place to look. I keep the raw URL and `dataUrl` out of my message texts, because their parameters may carry user data; the route path or action code identifies the case well enough.

The web branch also calls `recordSource` twice, once in the try and once in the catch. With `source` starting as an empty string, one call after the try covers both outcomes: the value read, or empty when the read throws. `recordSource` cannot be the source of the checked exception, since the call in the catch compiles unguarded, so moving it out loses no handling. Likewise code 100 and the default branch have identical bodies, so I let them share one instead of writing the same warning twice. The comment on action codes says that an empty `dataUrl` does nothing, so it has to mention the warning.

Take action code 9 with an empty `dataUrl`. Today the switch reaches the default branch and ends in silence; afterwards it still opens nothing, but logs "Mine action 9 came without a dataUrl, nothing opened". The same code with "oblatia:///circles/community" opens that address both before and after. For an `/ebweb` URL whose parameters parse to an object without `sourceID`, an empty source is recorded and the URL opens in both versions; only the stack trace becomes a tagged warning, with the exception still attached.

Tests should pin down that an undecodable `/ebreactnative` URL logs once and never reaches `EcoRouter.open`, and that `/ebweb` records its source exactly once, before opening, with and without `sourceID`. For the actions, code 100 and an unlisted code should each be tried with an empty, a null and a filled `dataUrl`. One thing still has to be checked separately: whether `ParamUtils.getParamsObject` can return null, since the catch handles only `JSONException`. I leave that behaviour as it is.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -43,7 +44,9 @@
         if ("/ebreactnative".equals(path)) {
             ReactModel model = parseReactModel(url);
             // If neither decoding yields a model, nothing is opened for this URL.
-            if (model != null) {
+            if (model == null) {
+                Log.w(TAG, "/ebreactnative route has no decodable params, nothing opened");
+            } else {
                 // replace swaps every occurrence of /ebreactnative in the URL, not only the path;
                 // an unlisted module name, e.g. Home, opens the URL unchanged.
                 if ("Search".equals(model.moduleName)) {
@@ -63,16 +66,14 @@
         } else if ("/ebweb".equals(path)) {
             JSONObject param = ParamUtils.getParamsObject(url);
             String source = "";
-            // getString throws when sourceID is missing; source then stays empty and is still
-            // recorded in the catch, so the web URL records a source, empty if absent, before it
-            // opens.
+            // getString throws when sourceID is missing; source then stays empty. The web URL
+            // records a source, empty if absent, before it opens.
             try {
                 source = param.getString("sourceID");
-                EcoStatistics.getInstance().recordSource(context, source);
             } catch (JSONException e) {
-                e.printStackTrace();
-                EcoStatistics.getInstance().recordSource(context, source);
+                Log.w(TAG, "/ebweb route has no sourceID, recording an empty source", e);
             }
+            EcoStatistics.getInstance().recordSource(context, source);
             EcoRouter.open(context, url);
         } else {
             EcoRouter.open(context, url);
@@ -99,7 +100,7 @@
         }
         // Action codes: 1 profile, 2 orders, 3 youbi page, 4 my topic, 5 feedback, 6 settings, 7
         // community; 100 and any other code open dataUrl when it is non-empty and otherwise do
-        // nothing.
+        // nothing but log a warning.
         switch (actionType) {
             case 1:
                 // Logged-out users are sent to login instead of the profile; the profile is not
@@ -149,18 +150,13 @@
                 SharedPreferencesUtil.putBoolean3(context, "item_new_circle", true);
                 EcoRouter.open(context, "oblatia:///circles/community");
                 break;
-            // Behaves exactly like default; 100 is just one explicit code that takes the dataUrl
-            // path.
+            // 100 is just one explicit code that takes the dataUrl path, like any unlisted code.
             case 100:
-                if (!TextUtils.isEmpty(dataUrl)) {
+            default:
+                if (TextUtils.isEmpty(dataUrl)) {
+                    Log.w(TAG, "Mine action " + actionType + " came without a dataUrl, nothing opened");
+                } else {
                     EcoRouter.open(context, dataUrl);
-                    break;
-                }
-                break;
-            default:
-                if (!TextUtils.isEmpty(dataUrl)) {
-                    EcoRouter.open(context, dataUrl);
-                    break;
                 }
                 break;
         }
